When a guest points the table scanner at a QR code that is not one of the pub's table codes, nothing happens, so it looks as if the camera has not read it. The guest should feel a short vibration when a code is read but not accepted. Holding the phone on the same wrong code must not make it buzz continuously, and scanning must carry on as now.

In the scan callback, a code that is not a pub table code lands in the else branch, where it is ignored and another single decode is requested. That is right for the scanning loop but gives the guest no sign. A code that was read and turned down feels exactly like a code the camera could not read, so the natural reaction is to keep holding the phone over the wrong sticker.

The signal has to come from that else branch, since only there is it known that a read succeeded and was refused. I prefer a vibration to a message: it needs no wording or translation, and it does not cover the preview. performHapticFeedback is available on the scanner view itself, which already accepts post, and it needs no permission. I use LONG_PRESS because CONFIRM and REJECT exist only on newer Android versions. Acceptance needs no signal of its own, because navigation moves to the order table graph.

The catch is that the loop asks for the next decode straight after a refusal, so a wrong code left in front of the camera comes back over and over. Vibrating on every refusal would be worse than silence. The same callback object is passed to each further decodeSingle, so it can hold the last refused text and the time it was seen. The time is refreshed on every refusal, which makes the 2000 ms limit measure absence rather than time since the last vibration. A code held steadily stays quiet, and one that is taken away and brought back signals again.

Take a foreign code with the text menu-2024, decoded at timestamps 10000, 10300 and 15000. Today all three are dropped without a sign. With the change, the first vibrates because no refused text is stored yet, the second is silent because it is the same text after 300 ms, and the third vibrates because 4700 ms have passed. A different foreign code at 10300 would vibrate at once. Two wrong codes alternating in the picture would therefore vibrate at each switch, which I accept as rare. If touch feedback is turned off on the device, the system may suppress the vibration, and that choice should be respected.

For the time I read the timestamp that the result already carries instead of asking a clock in the callback. OrderTableTest already calls barcodeResult with a hand-built Result, and such a result has a timestamp as well, so that call needs no change. A test should pin down one vibration for a first foreign code, none for an immediate repeat, another after a gap of 2000 ms or more, another for a different text, and none for a table code. It should also check that the next decode is still requested after each refusal, whether or not it vibrated.

@@ -7,6 +7,7 @@
 package club.dalvevan.pnizapub.ordertable.scanner
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import club.dalvevan.pnizapub.R
@@ -44,6 +45,28 @@
 
         binding?.qrScannerView?.decodeSingle(object : BarcodeCallback {
 
+            // The same callback serves every repeated decode, so it can remember the last
+            // rejected code and when that code was last seen.
+            private val rejectedCodeGapMs = 2000L
+            private var rejectedText: String? = null
+            private var rejectedAt = 0L
+
+            /**
+             * Vibrates when a code is rejected. A code that stays in view is decoded again and
+             * again, so the same code signals again only after it was not seen for a while.
+             */
+            private fun signalRejected(result: BarcodeResult) {
+                val sameCode = result.text == rejectedText
+                val stillInView = result.timestamp - rejectedAt < rejectedCodeGapMs
+
+                rejectedText = result.text
+                rejectedAt = result.timestamp
+
+                if (!sameCode || !stillInView) {
+                    binding?.qrScannerView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
             override fun barcodeResult(result: BarcodeResult) {
                 // Only table QR codes of the pub are accepted
                 if (!result.text.isNullOrEmpty() && result.text.contains("tableNumber") && result.text.contains("nnizapub")) {
@@ -55,7 +78,10 @@
                     binding?.qrScannerView?.stopDecoding()
                     findNavController().setGraph(R.navigation.order_table_navigation)
                 } else {
-                    // Any other code is ignored and scanning goes on for the next one
+                    // Any other code is only signalled to the guest and scanning goes on for the
+                    // next one
+                    signalRejected(result)
+
                     val callback = this
                     // decodeSingle delivers only one result, so the next request is posted to the
                     // view's queue instead of being made inside the running callback.
